The SPCA-XML root object carries none of a reply's content. RESPOSTA and SOLICITACAO are declared as classes inside the root, but the root has nothing that points at them. Unmarshalling a full reply therefore yields an empty root, and there is no way to attach a RESPOSTA or SOLICITACAO before marshalling. The root should expose both as its child elements, readable after unmarshalling and settable before marshalling. This is the first step towards reading any reply data through these classes. A root with neither set must still marshal to an empty SPCA-XML element.

Today the root class SPCAXML is annotated with @XmlRootElement(name = "SPCA-XML") and field access, but it declares no fields. Its own closing comment says so: no field in SPCAXML refers to RESPOSTA or SOLICITACAO. A JAXBContext built on this class accepts an SPCA-XML document and returns an SPCAXML instance. Because nothing is bound, every child element of that root is simply skipped. Going the other way, a caller who builds an SPCAXML cannot attach anything to it. Marshalling always writes a bare root element.

The cause is spelled out in the comment on RESPOSTA. Java nesting does not create XML containment. The link exists only once the root has a field of that type annotated with @XmlElement and the element name. That is the gap I want to close, and only at the root. The header comment places RESPOSTA and SOLICITACAO directly under the root, and both class names already match their element names exactly. So binding them needs no guess about the XML.

I give the root two fields, resposta of type SPCAXML.RESPOSTA and solicitacao of type SPCAXML.SOLICITACAO. Each carries @XmlElement with the upper-case element name. The explicit name is needed. Under XmlAccessType.FIELD a field takes its Java name as the element name, so without it the fields would bind to lower-case resposta and solicitacao and never match the document. I could instead name the fields RESPOSTA and SOLICITACAO and rely on the default. That would clash in style with how the rest of a JAXB package is normally written. The explicit annotation also keeps the element name independent of the Java identifier if the field is ever renamed.

The fields are protected, with getRESPOSTA, setRESPOSTA, getSOLICITACAO and setSOLICITACAO as public accessors. With field access, JAXB ignores those methods, so they add no second binding of the same property. Public fields would also work. The accessor form lets the package grow the same way for the nested blocks later, without exposing mutable state directly.

The root's propOrder stays the empty array. With an empty propOrder no order is imposed, so the two new fields do not need listing. A document may carry RESPOSTA before or after SOLICITACAO and both are read. Had I listed them, a typo or a later field left out of the list would make building the JAXBContext fail. That is exactly the trap the comment on SPCA022PROTESTOS warns about.

Absent elements need care. If a document has no SOLICITACAO, the solicitacao field stays null after unmarshalling, and getSOLICITACAO returns null. Callers must treat null as "not present". On the way out, JAXB leaves a null, non-nillable element field out entirely. So new SPCAXML() still marshals to just an empty SPCA-XML element, exactly as it does now. That keeps the one behaviour the current comment promises for an untouched root. I am not adding nillable or required, because either would change what is written or what a generated schema demands.

Take an input of an SPCA-XML element holding an empty RESPOSTA and an empty SOLICITACAO. Today this unmarshals to an SPCAXML from which nothing can be reached. After the change, getRESPOSTA and getSOLICITACAO both return non-null instances. Now take a root on which only setRESPOSTA(new SPCAXML.RESPOSTA()) has been called. Today there is no such setter at all. After the change it marshals to an SPCA-XML element containing a single empty RESPOSTA element, with no SOLICITACAO.

The limit of this step must be clear in the comments. RESPOSTA and SOLICITACAO themselves still declare no fields. Unmarshalling a full reply now produces the two objects, but they hold nothing: REGISTROACSPSPCA and RESPOSTARETORNO are still only Java nesting under RESPOSTA. I am not binding those deeper levels here. Their XML element names are not evident from these classes, and getting a name wrong would silently drop data rather than fail.

Several comments become false and need mending. The file header says every class declares no field and that unmarshalling fills nothing in. It now has to say the root declares one field for each of RESPOSTA and SOLICITACAO, and that the nested classes are still empty below that level. The Portuguese javadoc on the root needs a similar update. The RESPOSTA comment's "exists only once the root has a field" becomes a statement that the root's resposta field provides the link. The comment above SOLICITACAO, which says no field refers to either class, must be rewritten around the new fields.

The change needs one import, javax.xml.bind.annotation.XmlElement, from the same annotation package the file already uses. Nothing else is called. The nested classes keep their implicit no-argument constructors, and the root still has its own. JAXB needs that constructor to instantiate the root and, now, to fill its fields.

Compatibility looks safe. Every class name, including the nested ones that an ObjectFactory in the package probably creates, stays the same. The root gains members but loses none. Nothing in the program appears to use these classes yet. Any code that marshals a fresh SPCAXML keeps getting the same empty element.

A test should pin down four things. Build a JAXBContext on SPCAXML and unmarshal a document with both children: both getters must return non-null. Unmarshal a document with SOLICITACAO placed before RESPOSTA: both must still be found. Unmarshal one with only RESPOSTA: getSOLICITACAO must be null. Finally, marshal new SPCAXML() and check that the output is an empty SPCA-XML element, then set a RESPOSTA and check that exactly one upper-case RESPOSTA child appears. That last case also confirms the explicit element name and guards against the lower-case default.

@@ -3,32 +3,44 @@
  * on this package can unmarshal and marshal it. The root class holds the whole nesting. RESPOSTA
  * and SOLICITACAO sit directly under the root, REGISTROACSPSPCA groups the numbered SPCA blocks,
  * and each block may nest its own summary and detail classes. Every class is bound by field
- * access, with an anonymous type and an empty property order, and none declares a field.
- * Marshalling any of them therefore writes an element with no children, and unmarshalling fills
- * nothing in. All nested classes are static and depend on the implicit no-argument constructor
- * that JAXB calls to create them.
+ * access, with an anonymous type and an empty property order. The root declares one field for
+ * each of RESPOSTA and SOLICITACAO, so both are read into and written from the root object.
+ * No nested class declares a field, so marshalling any of them writes an element with no
+ * children, and unmarshalling fills nothing in below that level. All nested classes are static
+ * and depend on the implicit no-argument constructor that JAXB calls to create them.
  */
 package br.lansaria.wscdlrio.buscaEndTelefoneCpf;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Raiz JAXB da resposta SPCA-XML deste produto. Declara as classes aninhadas que o ObjectFactory
- * do pacote cria; os campos da resposta nao estao nas fontes.
+ * do pacote cria e liga RESPOSTA e SOLICITACAO como elementos filhos da raiz; os demais campos
+ * da resposta ainda nao sao mapeados.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "SPCA-XML")
 public class SPCAXML {
 
+    // The element names are given explicitly because, under field access, these fields would
+    // otherwise bind as lower-case resposta and solicitacao. The empty propOrder leaves the two
+    // elements unordered, so a document may carry them in either order. A field whose element is
+    // absent stays null, and a null field is left out when marshalling.
+    @XmlElement(name = "RESPOSTA")
+    protected SPCAXML.RESPOSTA resposta;
+    @XmlElement(name = "SOLICITACAO")
+    protected SPCAXML.SOLICITACAO solicitacao;
+
     // Declared static so that JAXB, or the package factory, can create it with new
     // SPCAXML.RESPOSTA() without an enclosing SPCAXML instance. A non-static inner class has no
     // no-argument constructor that JAXB could call. Java nesting alone does not make RESPOSTA a
-    // child element of SPCA-XML. The link exists only once the root has a field of this type
-    // annotated with @XmlElement and the element name.
+    // child element of SPCA-XML. The link comes from the root's resposta field, annotated with
+    // @XmlElement and the element name.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
     public static class RESPOSTA {
@@ -629,11 +641,40 @@
         }
     }
 
-    // No field in SPCAXML refers to RESPOSTA or SOLICITACAO. Marshalling new SPCAXML() therefore
-    // writes just an empty SPCA-XML root element, and unmarshalling a full reply yields a root
-    // object that holds none of its content.
+    // The root's solicitacao field refers to this class, as its resposta field refers to RESPOSTA.
+    // Unmarshalling a full reply gives a root whose two fields hold those objects, though the
+    // objects still carry no data because neither declares fields of its own. Marshalling new
+    // SPCAXML() with both fields left null still writes just an empty SPCA-XML root element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
     public static class SOLICITACAO {
     }
+
+    /**
+     * Devolve o elemento RESPOSTA da raiz, ou null se o documento nao o trouxer.
+     */
+    public SPCAXML.RESPOSTA getRESPOSTA() {
+        return resposta;
+    }
+
+    /**
+     * Define o elemento RESPOSTA da raiz; null o omite ao serializar.
+     */
+    public void setRESPOSTA(SPCAXML.RESPOSTA value) {
+        this.resposta = value;
+    }
+
+    /**
+     * Devolve o elemento SOLICITACAO da raiz, ou null se o documento nao o trouxer.
+     */
+    public SPCAXML.SOLICITACAO getSOLICITACAO() {
+        return solicitacao;
+    }
+
+    /**
+     * Define o elemento SOLICITACAO da raiz; null o omite ao serializar.
+     */
+    public void setSOLICITACAO(SPCAXML.SOLICITACAO value) {
+        this.solicitacao = value;
+    }
 }
